The last four settings in this class (askState, biasDouble, zoneName and inplayCode) don't follow the conventions of the rest of it. Their fields are declared among their accessors, and not in the field block at the top. Their accessors are squeezed onto single lines with a different indentation, and setBiasDouble sits apart from getBiasDouble. Anyone scanning the field list misses these four, and one comment has to point to a setter "a few lines below". These four should read like every other setting, and every call, default and result should stay exactly as it is today.

The class has two clear sections. First comes a block of private fields, each written as a type on one line and the name with its initializer on the next, indented by two spaces. Then comes a run of accessors, each a setter and getter pair in an aligned layout: the setter writes straight into the field and the getter returns it. A reader who wants to know what the class holds can read the field block from top to bottom.

After the last pair, getVarsByteLast, that pattern breaks. A trailing section is indented by four spaces and mixes field declarations with their accessors. askState is declared and then getAskState follows on one line. biasDouble and getBiasDouble come next, then zoneName and getZoneName. Only after that does setBiasDouble appear, split from its getter by another field. Last come inplayCode with getInplayCode and setInplayCode, in getter-then-setter order, the reverse of every pair above.

So the structure is the problem, not the behaviour. The field block no longer lists everything the class holds. Four of its values can only be found by reading past the accessors. The comment on biasDouble has to tell the reader that setBiasDouble is "declared a few lines below", which only exists because the setter is out of place. The one-line bodies such as {this.biasDouble=v;} also use a different spacing and parameter naming from the rest of the file, which names each setter parameter after its field.

My plan is to treat these four like the others. Their declarations move to the end of the field block, in the same two-line type-then-name form and with the same two-space indentation. Their accessors move to the end of the accessor run, in the aligned layout. The pairs that have a setter are written setter first and getter second, as everywhere else, and the two getter-only values get a getter on its own. The old trailing section then disappears entirely. What is left of the class ends with the accessor run and the closing brace.

I keep the four in their present order: askState, biasDouble, zoneName, inplayCode. They are constant initializers with no dependence on each other, so order doesn't affect behaviour. Keeping it makes the move easy to follow and leaves the header comment's remark true: the fields at the end, two of which have getters only, are still at the end of both the field block and the accessor run.

I also considered leaving the trailing section where it is and only reformatting it in place: two-space indentation, split bodies, and setBiasDouble moved next to getBiasDouble. That would fix the spacing but not the main weakness. The field block would still be incomplete, and a reader would still find declarations after accessors. I also considered folding all the values into some shared storage keyed by name, but that would replace typed fields with boxing and casts and change what each getter does internally. The file's whole approach is one plain private field per value, and the new lines stay within it.

The comments travel with their fields, as the file puts its explanatory comments above the declaration they describe. The askState comment stays as written: it is still true that there is no setter and that getAskState cannot return null as the class stands. The zoneName comment ("Readable only from outside, like askState") also stays true. The biasDouble comment must change, because after the move setBiasDouble is not a few lines below the field at all. It becomes a statement that the value changes only through setBiasDouble, which stores any double including NaN or infinity, without the position. The inplayCode comment about storing any int, negatives included, stays accurate, since the new setter still assigns with no check.

The only thing in the signatures that changes is the setter parameter names. setBiasDouble(double v) becomes setBiasDouble(double biasDouble), and setInplayCode(int v) becomes setInplayCode(int inplayCode), with the body using this. to tell the field from the parameter, as in every other setter here. Java callers cannot see parameter names in a call, so nothing that calls these methods needs to change. Method names, return types, parameter types and public modifiers all stay the same: getAskState, getBiasDouble, setBiasDouble, getZoneName, getInplayCode and setInplayCode remain exactly as they are. No setter is added for askState or zoneName, because that would change what the class allows.

Defaults carry over unchanged: askState and zoneName start as "", biasDouble as 0.0, and inplayCode as 0. For a fresh instance, getAskState() returns "" and getInplayCode() returns 0 today, and they will return the same after the move, because the initializers are copied exactly. Calling setBiasDouble(Double.NaN) and then getBiasDouble() returns NaN now, since the body assigns v directly. Under the new lines it also returns NaN, since the body assigns the parameter directly. setInplayCode(-7) followed by getInplayCode() gives -7 in both versions.

The edge cases are the ones the comments already name, and none of them change. A NaN or infinite bias is stored as given. A negative inplayCode is stored as given. askState and zoneName cannot become null from outside because nothing outside can assign them. The move adds no validation and removes none. That is deliberate: this is a restructuring, and adding checks would change results for callers that rely on the current pass-through behaviour.

Nothing else in the file needs to change. The header comment already says that a few fields at the end have getters only, and that is still accurate. The comment above the first accessor pair, about the setter writing straight into the field and the getter returning it, now also covers the two moved pairs, which follow the same pattern. No import is involved, since every type used is a primitive or String.

I need to copy the old trailing section exactly so that it is removed in full, with no stray one-line accessor left behind. Otherwise the class would not compile: the new accessor run declares the same methods, and Java rejects duplicate method signatures. The fields are also declared only once, in the field block, for the same reason.

A test should pin down that nothing observable moved with the code. It should check the four defaults on a fresh instance: "", 0.0, "", and 0. It should check round trips through setBiasDouble and setInplayCode, including Double.NaN, a negative infinity and a negative int. It should check that askState and zoneName still have no public setter, which a small reflection check for methods named setAskState and setZoneName can confirm. A check that setting biasDouble leaves inplayCode and the Vars fields unchanged would also guard the class's promise that values are independent.

@@ -118,6 +118,28 @@
   VarsShortLast = 8;
   private byte
   VarsByteLast = 1;
+  /**
+   * Has no setter, so it stays the empty string unless code inside this class assigns it, and
+   * getAskState therefore never returns null as the class stands.
+   */
+  private String
+  askState = "";
+  /**
+   * Starts at 0.0 and changes only through setBiasDouble, which stores any double including NaN
+   * or infinity.
+   */
+  private double
+  biasDouble = 0.0;
+  /**
+   * Readable only from outside, like askState, and starts as the empty string.
+   */
+  private String
+  zoneName = "";
+  /**
+   * Starts at 0; setInplayCode stores any int, negatives included, with no mapping or check.
+   */
+  private int
+  inplayCode = 0;
 
 
   /**
@@ -330,28 +352,20 @@
     this.VarsByteLast = VarsByteLast; }
   public byte             getVarsByteLast() {
     return this.VarsByteLast; }
-    /**
-     * Has no setter, so it stays the empty string unless code inside this class assigns it, and
-     * getAskState therefore never returns null as the class stands.
-     */
-    private String askState = "";
-    public String getAskState() {return this.askState;}
-    /**
-     * Starts at 0.0 and changes only through setBiasDouble, declared a few lines below, which
-     * stores any double including NaN or infinity.
-     */
-    private double biasDouble = 0.0;
-    public double getBiasDouble() {return this.biasDouble;}
-    /**
-     * Readable only from outside, like askState, and starts as the empty string.
-     */
-    private String zoneName = "";
-    public String getZoneName() {return this.zoneName;}
-    public void setBiasDouble(double v) {this.biasDouble=v;}
-    /**
-     * Starts at 0; setInplayCode stores any int, negatives included, with no mapping or check.
-     */
-    private int inplayCode = 0;
-    public int getInplayCode() {return this.inplayCode;}
-    public void setInplayCode(int v) {this.inplayCode=v;}
+
+  public String           getAskState() {
+    return this.askState; }
+
+  public void             setBiasDouble(double biasDouble) {
+    this.biasDouble = biasDouble; }
+  public double           getBiasDouble() {
+    return this.biasDouble; }
+
+  public String           getZoneName() {
+    return this.zoneName; }
+
+  public void             setInplayCode(int inplayCode) {
+    this.inplayCode = inplayCode; }
+  public int              getInplayCode() {
+    return this.inplayCode; }
 }
